The update download breaks when the server sends no usable content length. With a total of 0, the percentage calculation divides by zero on the download thread. With the usual -1 for an unknown length, it produces large negative "percentages" that go to the callback and appear in the notification, such as "-51200%". A body longer than the announced total can also push the value above 100.

For an unknown length, the notification should show a running bar with the size downloaded so far. Reported progress should always stay within 0 to 100.

Today onDownloadProgress turns each report into a percentage with `(int) (byteLength * 100 / total)` and posts it to the handler as both arg1 and arg2. The handler's progress case drops a value equal to mCurProgress. Any other value goes to mCallback.onUpdateProgress, and the notification's RemoteViews are rewritten to show that number followed by "%" (or update_complete once it is not below 100) with a 0–100 bar. Nothing checks `total` before the division.

That is the weak point. Content length is often unknown, because of chunked transfer, compression or a proxy. HTTP clients commonly report that as -1, and some code paths give 0. With total 0 the long division throws ArithmeticException on whatever thread DownloadManager calls us from. It probably escapes its read loop and kills the download, or ends up as a failure without any clear reason. With total -1 nothing throws, but the numbers are nonsense. After 512 bytes the value is 512 * 100 / -1 = -51200. The callback receives -51200, and the notification text becomes "-51200%" with a bar set to a negative value. Each further chunk produces a new, more negative number, so every report passes the dedupe check and triggers a callback plus a notify call.

There is also a smaller issue on the known-length path. If the server announces 2048 bytes but the body turns out to be 4096, the formula gives 200. The callback receives 200 and the bar is handed a value beyond its max of 100. Compared with the unknown-length case this is minor, but it is the same contract being broken: the callback and the bar should only ever see values from 0 to 100.

I see two ways to handle an unknown total. The simplest is to drop progress reports when total is not positive, so the notification sits at the start text until completion. That would fix the crash and the garbage, but the user would have no sign that anything is happening for the whole download. The notification layout already has a progress bar, and RemoteViews.setProgressBar takes an indeterminate flag, so a running bar costs nothing extra. The status text view can show how much has arrived so far. I prefer that, because the user sees the download moving.

Next is how to carry the unknown case through the handler. Messages already have two int slots. For a known total both carry the same percentage. I will keep that unchanged and use arg1 = -1 as a marker for "no percentage", behind a named constant. arg2 then holds the downloaded size. A real percentage is now clamped to 0..100, so -1 can never be confused with one.

The unit for the size needs some thought. Sending raw bytes could overflow an int on large files. Kilobytes would change with nearly every 8 KB chunk, so nearly every chunk would post a notification update. Android rate-limits notification updates per app and silently drops the excess, so that would be wasteful and could lose the last update. Tenths of a megabyte change roughly ten times per megabyte, fit in an int for any realistic apk, and format easily as whole plus tenth. For example, 1310720 bytes give 1310720 * 10 / 1048576 = 12, shown as "1.2MB". I still wrap the cast in Math.min with Integer.MAX_VALUE so the conversion can never wrap around.

The handler dedupes in the same way as for percentages. A new field remembers the last tenth-of-megabyte value shown, starting at -1 so the first report always displays. Only a changed value refreshes the notification. Two reports at 1.2MB and then one at 1.3MB give two refreshes. The unknown branch also sets mCurProgress to the marker, so the stored "last shown" value is honest.

The callback needs a separate decision. OnUpdateCallback has only onUpdateProgress(int), and its existing implementation is a progress dialog that almost certainly treats the value as a percentage. I don't want to add a method to the interface, since implementers would break. Passing it a size would misuse the meaning of "progress". So for an unknown length the callback gets no progress calls at all. It still receives onUpdateStart and onUpdateEnd as before. I will state this, along with the 0..100 range, in the interface's documentation, so whoever implements it knows what to expect.

The notification rewrite now happens in two branches: percentage with a determinate bar, and size with an indeterminate bar. Rather than copy the four RemoteViews and notify lines twice, I will move them into a small private method next to setUpNotification. It takes the status text, the bar value and the indeterminate flag. The comment about relying on the start message to have built mNotification moves with it, because that is where the contentView access now happens. The ordering argument is unchanged: onDownloadStart is posted first and the Handler delivers messages in order. The determinate call passes exactly what the old inline code passed, so the known-length notification looks the same as before.

On the known-length path, the percentage is computed in long as before, then clamped with Math.max(0, Math.min(100, ...)) before the cast. For 512 of 2048 bytes the result is still 25, and arg1 and arg2 still both hold 25. For 4096 of a declared 2048 the result is now 100 instead of 200. The notification then shows update_complete, which it already did for 200 because that value is not below 100, and the callback receives 100 instead of 200. Callers in the normal range see no difference.

One edge case is a download that reports an unknown total and then, on a later report, a known one. Total comes from the response headers, so it should be fixed for the whole download, and in practice this should not happen. If it did, mCurProgress would be -1 and the first real percentage would differ from it, so it would be shown. The bar would switch back to determinate because every call passes the flag explicitly. The reverse direction works as well, since the unknown branch does not depend on mCurProgress. setUpNotification still starts its bar from mCurProgress. That runs on the start message, before any progress arrives, so it sees 0 just as it does now.

Several comments become false and need updating. The one on mCurProgress now has to mention the marker. The one in onDownloadProgress needs to cover the clamp and the early path for a missing total. The interface doc needs the range and the silence for an unknown length. The handler's comment about relying on mNotification moves into the helper. The message constants gain the marker constant with a note saying what arg2 means in that case.

A test should check four things. With total 0 onDownloadProgress does not throw. With total -1 and byteLength 1310720 it posts arg1 = -1 and arg2 = 12. With 512 of 2048 it posts 25 in both slots. With 4096 of 2048 it posts 100. On the handler side, a sequence of unknown-length messages with sizes 12, 12 and 13 should cause no onUpdateProgress calls and two notification updates. Known percentages 10, 10, 11 should still produce exactly two callbacks.

@@ -69,10 +69,17 @@
     private OnUpdateCallback mCallback;
 
     /**
-     * Last percentage shown. A progress message with the same value is dropped, and
-     * setUpNotification starts its bar from this value.
+     * Last percentage shown, or PROGRESS_UNKNOWN once the server has not reported a usable length.
+     * A progress message with the same value is dropped, and setUpNotification starts its bar from
+     * this value.
      */
     private int mCurProgress = 0;
+
+    /**
+     * Downloaded size last shown while the total length is unknown, in tenths of a megabyte. The
+     * indeterminate notification is refreshed only when this value changes.
+     */
+    private int mCurSizeTenthMb = -1;
 
     /**
      * Must be constructed on a thread with a Looper, because mHandler is created with the default
@@ -187,6 +194,12 @@
     private static final int MSG_DOWNLOAD_FAILURE = 4;
 
     /**
+     * Sent as arg1 of a progress message when the total length is unknown (zero or negative); arg2
+     * then holds the downloaded size in tenths of a megabyte.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Bound to the Looper of the constructing thread, so download events raised on OkHttp's
      * threads are handled there before any view or notification is touched.
      */
@@ -200,21 +213,26 @@
                     setUpNotification();
                     break;
                 case MSG_DOWNLOAD_PROGRESS:
+                    if (msg.arg1 == PROGRESS_UNKNOWN) {
+                        // Without a total there is no percentage: the callback gets nothing, and
+                        // the notification shows a running bar with the size so far. Example:
+                        // sizes 12, 12, 13 refresh twice, as 1.2MB and 1.3MB.
+                        mCurProgress = PROGRESS_UNKNOWN;
+                        if (msg.arg2 != mCurSizeTenthMb) {
+                            mCurSizeTenthMb = msg.arg2;
+                            updateNotificationProgress((msg.arg2 / 10) + "." + (msg.arg2 % 10)
+                                    + "MB", 0, true);
+                        }
+                        break;
+                    }
                     // Example: reports of 10, 10, 11 lead to two updates, 10 and 11. An equal
                     // percentage skips both the callback and the notification refresh.
                     if (msg.arg1 != mCurProgress) {
                         mCallback.onUpdateProgress(msg.arg1);
                         mCurProgress = msg.arg1;
-                        // Relies on the start message having built mNotification. DownloadManager
-                        // calls onDownloadStart before it enqueues the request, and the Handler
-                        // delivers messages in order.
-                        RemoteViews contentView = mNotification.contentView;
                         // Shows the percentage below 100 and the update_complete text at 100.
-                        contentView.setTextViewText(R.id.status,
-                                (msg.arg1 < 100 ? (msg.arg1 + "%") :
-                                        mContext.getString(R.string.update_complete)));
-                        contentView.setProgressBar(R.id.progressbar, 100, msg.arg1, false);
-                        mNotificationManager.notify(NOTIFY_ID, mNotification);
+                        updateNotificationProgress(msg.arg1 < 100 ? (msg.arg1 + "%") :
+                                mContext.getString(R.string.update_complete), msg.arg1, false);
                     }
                     break;
                 case MSG_DOWNLOAD_COMPLETE:
@@ -306,10 +324,20 @@
 
     @Override
     public void onDownloadProgress(long total, long byteLength) {
+        if (total <= 0) {
+            // No usable length (a missing Content-Length is commonly reported as -1), so no
+            // percentage can be formed, and dividing by 0 would throw on the download thread.
+            // Example: 1310720 bytes give 1310720 * 10 / 1048576 = 12, shown as 1.2MB.
+            int sizeTenthMb = (int) Math.min(Integer.MAX_VALUE, byteLength * 10 / (1024 * 1024));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, PROGRESS_UNKNOWN,
+                    sizeTenthMb));
+            return;
+        }
         // The percentage is computed in long before the cast, so byteLength * 100 can't overflow
-        // an int. Example: 512 of 2048 bytes gives 51200 / 2048 = 25. The value is put in both
-        // arg1 and arg2.
-        int progress = (int) (byteLength * 100 / total);
+        // an int. Example: 512 of 2048 bytes gives 51200 / 2048 = 25. It is kept within 0..100,
+        // because a body longer than the reported total would otherwise go past 100. The value is
+        // put in both arg1 and arg2.
+        int progress = (int) Math.max(0, Math.min(100, byteLength * 100 / total));
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, progress));
     }
 
@@ -391,10 +419,25 @@
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
 
+    /**
+     * Rewrites the status text and the bar of the notification built by setUpNotification and
+     * posts it again. Relies on the start message having built mNotification: DownloadManager
+     * calls onDownloadStart before it enqueues the request, and the Handler delivers messages in
+     * order.
+     */
+    private void updateNotificationProgress(String status, int progress, boolean indeterminate) {
+        RemoteViews contentView = mNotification.contentView;
+        contentView.setTextViewText(R.id.status, status);
+        contentView.setProgressBar(R.id.progressbar, 100, progress, indeterminate);
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
 
     /**
      * Called on the Handler's thread: start once, progress on each changed percentage, and end
-     * after both completion and failure.
+     * after both completion and failure. Progress values lie within 0..100; when the server
+     * reports no usable length, no progress call is made and only the notification shows the
+     * downloaded size.
      */
     public interface OnUpdateCallback {
         void onUpdateStart();
